The generator for the gem field wastes and wrongly rejects layouts. A word that is fully placed can still be thrown away because of a turn it never takes, so short words rarely or never end facing the edge of the grid. The path also runs into its own letters when a free cell is next to it, which makes long words very slow to place. An empty word, or one with more letters than cells, never finishes.

Count only real turns and use free cells. An empty word should give filler only, and an oversized one an IllegalArgumentException.

The walk inside buildLayout holds a direction in current, steps along it, places a letter, and then asks pickDirection for the direction of the following step. If that direction differs from current, kneeCounter goes up, and a kneeCounter above i ends the attempt. The check for the last letter only comes after all of this. So the walk also draws a direction when the word is already complete, and that draw can end the attempt before success is recorded.

A three-letter word shows the effect. Take an attempt with i at 0 that starts at (2,0) and goes RIGHT. The second letter lands on (3,0) and the third on (4,0), which completes a valid straight path. At (4,0) pickDirection removes RIGHT because of the edge, LEFT because it would reverse, and TOP because y is 0. Only BOTTOM remains, so kneeCounter becomes 1, which is more than 0, and the finished word is discarded.

This is more than a wasted attempt, because the rejection is systematic. Whenever the turn limit is used up and the last step faces an edge, the direction drawn afterwards has to be a turn, so such a layout can never be accepted. Away from the edges, the same draw rejects a finished word at random whenever it happens to pick a turn. Players therefore see a skewed choice of layouts, and the skew has nothing to do with the real number of turns.

The second weakness is that pickDirection does not know which cells are taken. It removes directions that leave the grid or reverse current, and nothing else. The walk finds out about a collision only after stepping, through the check on result, and then it gives up the whole attempt. It does so even if a free cell lies right beside it.

An inward spiral makes this concrete. Suppose the path has filled the top row, the right column and the bottom row, and has come up the left column to (0,1) going TOP, with sixteen letters placed. LEFT and BOTTOM are removed, so RIGHT and TOP remain. RIGHT is the only perpendicular direction, and it is taken on one roll in five. In the other four cases the walk goes on to (0,0), which holds the first letter, and the attempt ends.

A long word needs several such turns against its own path, and each of them is likely to fail. The chances multiply, so a word that nearly fills the grid can need a very large number of attempts. With the occupied cells taken into account, only RIGHT is open at (0,1). Both the perpendicular branch and the fallback then return RIGHT, and the seventeenth letter goes to (1,1).

I fix both problems by choosing the direction at the start of each step instead of after it. current starts as null, pickDirection is asked for the direction to the next letter, the turn is counted, and only then does point move. Since the loop ends with the last letter, no direction is drawn after it. In the three-letter example the walk picks RIGHT at (2,0) and, on four rolls in five, RIGHT again at (3,0). kneeCounter stays at 0 and the word is accepted at (4,0).

The first step needs some care. With current at null, any direction differs from it, so a plain comparison would charge a turn for merely setting off. The count therefore applies only when current is not null. The first direction is still a random choice among the open ones, because the branch for a null current in pickDirection is untouched.

For the occupied cells I pass a set of points to pickDirection and keep only the directions whose next cell is on the grid and not in that set. This also covers reversing, because the cell behind the current one always belongs to the path. The separate tests against the opposite direction can go. Point gets a small step function and an on-field check, so the walk and pickDirection compute a neighbouring cell in the same way.

Once taken cells are excluded, there may be no direction left at all. The present claim that one direction always remains then no longer holds, so pickDirection returns null for a dead end and the walk ends that attempt. The empty case has to be the first branch of the when, because random() on an empty list would throw. The comment above the function has to change too, since it describes the old rule.

I considered full backtracking, which would find a path from a given start whenever one exists. However, the attempts go through rising values of i, as the comment on the turn limit says. An exhaustive search would nearly always succeed at the lowest value that has any path, and the puzzles would become noticeably straighter. A random walk with one try per limit keeps the one-in-five turn roll and the varied shapes, and it removes the failures that have no good reason.

Two kinds of word have no successful attempt at all. With an empty word the loop from 1 until word.length never runs, so layoutFilled is not set there. A word of 26 letters would need 26 distinct cells on a field of 25, so some step always collides. The comment beside the success check says that success is what ends the while, so both cases probably keep searching forever.

I handle both in generate, before any search starts. An empty word has a sensible answer, which is a grid of filler cells. An oversized word has none, and returning a truncated one would give an unsolvable puzzle, so require fails with a message that names the length and the cell count. The check uses the upper-cased text because upper-casing can lengthen a word, as with a sharp s that becomes two letters. GemFieldController passes its word straight to generate, so whether it should filter words earlier still has to be checked, but an exception is easier to diagnose than a frozen screen.

A test should generate words of many lengths up to 25 letters and check that the ordered cells spell the word, that their points are distinct, and that each is one orthogonal step from the one before. Repeated runs with a three-letter word should sooner or later give a straight path that ends facing an edge, which the present code can reject every time. An empty word should give 25 cells that all keep the default order, and 26 letters should throw IllegalArgumentException. Since the walk is random, the tests should assert these properties and not exact layouts.

@@ -1,8 +1,10 @@
 /*
  * Builds a FIELD_SIZE by FIELD_SIZE letter grid in which a word can be traced as a path of
  * orthogonal steps. generate upper-cases the word, and buildLayout places its letters one cell per
- * step from a random start. It asks pickDirection for each step and computeRange for how many
- * turns an attempt may take. Every other cell then gets a random letter from LETTER_POOL. Word
+ * step from a random start. It asks pickDirection for each step, which offers free cells only, and
+ * computeRange for how many turns an attempt may take. Every other cell then gets a random letter
+ * from LETTER_POOL, so an empty word gives filler cells only. A word with more letters than the
+ * grid has cells is rejected. Word
  * cells carry their letter index as order, and filler cells keep the default.
  */
 package com.jalnenex.idioms.games.gem.presentation.field
@@ -38,7 +40,14 @@
     data class Point(
         val x: Int,
         val y: Int
-    )
+    ) {
+        /** True when both coordinates lie inside the FIELD_SIZE by FIELD_SIZE grid. */
+        val isOnField: Boolean
+            get() = x in 0 until FIELD_SIZE && y in 0 until FIELD_SIZE
+
+        /** Returns the neighbouring point one cell away; it may lie outside the grid. */
+        fun step(direction: Direction): Point = Point(x + direction.dx, y + direction.dy)
+    }
 
     /**
      * order is the letter's index in the word for path cells; filler cells keep the noValue
@@ -52,9 +61,21 @@
         val text: String get() = letter
     }
 
+    /**
+     * Returns all cells of the field with word laid out as a path among random fillers. An empty
+     * word has no path, so every cell is a filler.
+     *
+     * @throws IllegalArgumentException if the upper-cased word has more letters than the field has
+     * cells.
+     */
     fun generate(word: String): List<Cell> {
         val upperCased = word.uppercase(Locale.US)
-        val occupiedCells = buildLayout(upperCased)
+        // Two letters cannot share a cell, so no search could ever place a longer word.
+        val cellCount = FIELD_SIZE * FIELD_SIZE
+        require(upperCased.length <= cellCount) {
+            "Word of ${upperCased.length} letters does not fit a field of $cellCount cells"
+        }
+        val occupiedCells = if (upperCased.isEmpty()) emptyList<Cell>() else buildLayout(upperCased)
 
         // The result is row-major with y as the outer loop, so (x, y) sits at index y * 5 + x; for
         // example, (3,1) is at index 8, and the list holds 25 cells.
@@ -102,17 +123,25 @@
 
                 var point = startPoint
                 var kneeCounter = 0
-                var current = pickDirection(point, null)
+                // current stays null until the first step, which therefore never counts as a turn.
+                var current: Direction? = null
+                val occupied = mutableSetOf(startPoint)
 
                 for (j in 1 until word.length) {
-                    // pickDirection only returns directions that stay on the grid from point, so
-                    // this step never leaves the field.
-                    point = Point(point.x + current.dx, point.y + current.dy)
-                    // Stepping onto a cell already on the path ends the attempt, since two letters
-                    // cannot share a cell.
-                    if (result.map { it.point }.contains(point)) {
+                    // Without a free neighbour the next letter has no place, so the attempt ends.
+                    val nextDirection = pickDirection(point, current, occupied) ?: break
+                    if (current != null && nextDirection != current) {
+                        kneeCounter++
+                    }
+                    // Each change of direction between two steps counts as a turn; more than i
+                    // turns ends this attempt, and the next i allows one more.
+                    if (kneeCounter > i) {
                         break
                     }
+
+                    // pickDirection only returns directions to a free cell on the grid, so this
+                    // step never leaves the field or lands on an earlier letter.
+                    point = point.step(nextDirection)
                     result.add(
                         Cell(
                             letter = word[j].toString(),
@@ -120,16 +149,7 @@
                             order = j
                         )
                     )
-                    val nextDirection = pickDirection(point, current)
-                    if (nextDirection != current) {
-                        kneeCounter++
-                    }
-                    // Each change of direction counts as a turn; more than i turns ends this
-                    // attempt, and the next i allows one more.
-                    if (kneeCounter > i) {
-                        break
-                    }
-
+                    occupied.add(point)
                     current = nextDirection
                     // Placing the last letter marks success, and this break plus the one below end
                     // both loops and the while.
@@ -147,21 +167,23 @@
     }
 
     /**
-     * Removes directions that leave the grid or reverse current; at most three of the four go, so
-     * one always remains. For example, at (4,2) going RIGHT, both LEFT and RIGHT are removed,
-     * which leaves TOP and BOTTOM.
-     */
-    private fun pickDirection(point: Point, current: Direction?): Direction {
-        val direction = Direction.values().toMutableList()
-        if (point.x == 0 || current == Direction.RIGHT) direction.remove(Direction.LEFT)
-        if (point.x == FIELD_SIZE - 1 || current == Direction.LEFT) direction.remove(Direction.RIGHT)
-        if (point.y == 0 || current == Direction.BOTTOM) direction.remove(Direction.TOP)
-        if (point.y == FIELD_SIZE - 1 || current == Direction.TOP) direction.remove(Direction.BOTTOM)
+     * Picks the direction of the next step from point, or returns null at a dead end. Directions
+     * that leave the grid or lead to an occupied cell are dropped. The cell behind is always
+     * occupied, so the path cannot reverse. For example, at (4,2) going RIGHT with only the cells
+     * behind it occupied, TOP and BOTTOM remain.
+     */
+    private fun pickDirection(point: Point, current: Direction?, occupied: Set<Point>): Direction? {
+        val direction = Direction.values().filter { candidate ->
+            val next = point.step(candidate)
+            next.isOnField && next !in occupied
+        }
 
         val saveAroundOfCurrent = (current?.perpendicularDirections() ?: listOf())
             .filter { direction.contains(it) }
 
         return when {
+            // Every neighbour is off the grid or already holds a letter.
+            direction.isEmpty() -> null
             // When a perpendicular is open, one roll in five turns onto it; otherwise the walk
             // keeps straight if it can, and takes any remaining direction when straight is blocked
             // or there is no current.
